When a bullet is fired at a mob standing in front of a wall, the launch-time prediction of the trail's first stretch ignores the mob. It lights the whole way to the wall and puts an impact glow on the wall, even though the bullet stops at the mob.

The prediction also becomes the trail's starting point. The next real stretch is then drawn backwards from the predicted end to the bullet, and its spark spacing is shifted by the predicted stretch.

The prediction should stop at whatever the bullet would hit first, block or entity. The real trail should follow only where the bullet has actually been.

The emitter makes a one-shot prediction the first time it sees the bullet with a usable velocity. It casts a ray from `spawnPos` along the velocity. The ray's length is the speed clamped between `PREDICT_MIN_BLOCKS` (4) and `PREDICT_MAX_BLOCKS` (48). A `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` clips it, so only block colliders stop the ray.

Sparks then run from `spawnPos` to the stop point, with a head spark at the stop and an impact glow if a block was hit. The prediction then sets `prevPos = stop` and `firstTick = false`. The comment there says it plainly: the next stamp bridges from the predicted stop to wherever the bullet currently is.

That design has two faults, and they add up. The first is that entities never stop the ray. A zombie two blocks in front of the muzzle does not shorten the prediction. The trail is lit all the way to the wall behind it, or to the full reach on a miss, and the wall gets an impact glow although the bullet dies in the zombie.

The second fault is that `prevPos` is moved to the predicted stop. When the real bullet ends up behind that point, `stampSegmentTo` walks a segment from the stop back towards the bullet. This happens when the bullet hits an entity, or when the speed is under 4 so the reach was clamped up. The walk-back stamps sparks in reverse over ground that is either already lit or that the bullet never crossed.

On top of that, the prediction calls `spawnSparksAlong`, which reads and writes the shared `carry` field. The predicted segment's leftover therefore shifts the spacing of the first real segment, even though that segment runs in the opposite direction.

Take a concrete case with step 1.0, the bullet launched from x=0 along +x at 30 blocks per tick, a wall at x=40 and a zombie around x=5. Today the block ray misses, so `stop` is the ray end at x=30 and `predictedHit` stays null. The prediction stamps sparks at x=1 through x=30 and a head spark at x=30, and `prevPos` becomes x=30.

The bullet hits the zombie in its first tick and is removed there, somewhere near x=5. The final bridge in `onBulletGone` or `tick` then runs from x=30 back to about x=5. It stamps about 25 more sparks beyond the target and puts the impact glow at the zombie. The visible result is a tracer that goes straight through the mob.

Move the zombie so it stands in front of the wall at x=10. The block ray then hits the wall, so the wall also gets a false impact glow.

A slow bullet shows the spacing problem. Say speed 1 with the same step, so the reach is clamped to 4. The prediction covers x=0 to x=4 and leaves `prevPos` at x=4. After one real tick the bullet is at x=1. The next segment runs from x=4 back to x=1 using whatever carry the prediction left. The real trail that follows starts from that reversed stretch instead of from the launch point.

The fix for the first fault is to clip the ray against entities as well, in two stages. The block ray runs first and gives `blockStop`: the hit point, or the ray end on a miss. Then only the part from `spawnPos` to `blockStop` is tested against entities, because nothing behind the first wall is reachable. Entities come from `level.m_6249_` with the bullet excluded. The search box is `new AABB(spawnPos, blockStop)` grown by 1.0. I keep candidates that are alive, pickable and not spectators.

Each candidate's bounding box is grown by a small margin of 0.3 before `AABB.m_82371_` clips the segment. The nearest entry point wins. If there is one, it becomes both the stop and `predictedHit`, so the impact glow lands on the target. I also record the entity's id for the debug line.

The shooter needs care. The bullet starts at or near the shooter's eye, so the ray would otherwise hit the shooter's own box first. I skip any candidate whose grown box already contains `spawnPos`. That avoids depending on the projectile's owner API. It also covers anything else the muzzle happens to be inside, which the bullet would not register as a hit at distance zero either.

For the second fault, the prediction stops touching `prevPos` and `firstTick`. When prediction can run at all, `spawnPos` is non-null, which only happens after `onSpawn` had a level. So `prevPos` already sits at the launch point with `firstTick` false, and the regular trail starts from the launch point on the next stamp.

`spawnSparksAlong` changes shape. It takes a starting carry and returns the carry for the next segment instead of mutating the field. `stampSegmentTo` passes `carry` and stores the result. The prediction passes 0.0 and drops the result, so the predicted sparks keep their own spacing and the real trail's spacing is never disturbed.

In the zombie example with the new code, the entity clip stops the prediction at about x=4.4, the entry point into the grown box. That gives sparks at x=1 through x=4, a head spark at the stop and an impact glow there, while `prevPos` stays at x=0. When the bullet is removed near the zombie, the final bridge runs forward from x=0 with a carry of 0. It stamps sparks at the same whole-block offsets plus the real impact. Nothing is lit past the mob and the wall stays dark.

In the slow-bullet case, the first real segment runs from x=0 to x=1 with the untouched carry, in the direction the bullet actually travels.

Some edge cases remain. A piercing bullet that passes through the entity gets a shorter prediction than it could have had. That is harmless, because the regular per-tick stamping lights the rest as the bullet moves, and under-predicting is far better than lighting a false path.

The real segments now re-stamp blocks the prediction already lit over the same stretch. Those stamps follow the bullet's real trajectory and refresh the sparks' lifetime, which is acceptable. The final impact at the bullet's real end is still stamped even when it coincides with the predicted one. I leave it, because the predicted glow may already have expired by the time a slow bullet arrives.

Entity clipping runs once per bullet, over a box bounded by at most 48 blocks of ray, so the cost stays small. Some comments must be corrected, because they would otherwise describe the old behaviour. These are the class lifecycle summary, the `prevPos` and `carry` field docs, the `predictedHit` doc (it now covers entity hits), the `spawnSparksAlong` javadoc and the prediction javadoc. The last one also states that the ray is clipped against entities in front of the first block.

The change needs new imports for `AABB`, `List` and `Optional`. The bullet tracker only builds emitters and calls `onBulletTicked`, `onBulletGone` and `isSubTickFinished`, and none of those signatures change.

Tests should pin down several cases. An entity between the muzzle and a wall ends the prediction at the entity and sets `predictedHit` there. An entity whose grown box contains the spawn point is ignored. After prediction `prevPos` still equals `spawnPos` and `carry` is unchanged. A slow bullet's first real segment runs forward from the launch point.

@@ -4,7 +4,9 @@
 import com.tacz.guns.api.DefaultAssets;
 import com.tacz.guns.entity.EntityKineticBullet;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.lighting.LevelLightEngine;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -38,8 +41,10 @@
  * <ul>
  *   <li>{@link #onSpawn}: resolves radii and stamps a head spark at the launch point.</li>
  *   <li>{@link #tick} / {@link #onBulletTicked}: a one-shot ray prediction of the
- *       first segment, then sparks every {@link #stepBlocks} blocks along the path
- *       travelled since the last stamp, plus a head spark at the bullet.</li>
+ *       first segment that stops at the first block or entity in the way, then
+ *       sparks every {@link #stepBlocks} blocks along the path the bullet has
+ *       actually travelled since the last stamp (the prediction never moves the
+ *       trail's anchor), plus a head spark at the bullet.</li>
  *   <li>{@link #onBulletGone}: bridges the final segment, stamps the impact glow
  *       and marks the emitter dead.</li>
  * </ul>
@@ -74,7 +79,10 @@
 
     // --- Tracking movement ---
 
-    /** Position stamped last; null until the first stamp. */
+    /**
+     * Last real bullet position the trail was stamped up to; null until the
+     * first stamp. The predicted first segment never moves it.
+     */
     private @Nullable Vec3 prevPos;
     /** First stamp — stamp head only, don't bridge from a previous position. */
     private boolean firstTick = true;
@@ -82,7 +90,8 @@
     /**
      * "Carry" across segments: the part of the last segment that did not
      * reach a full {@link #stepBlocks} is kept here and counted into the
-     * next segment, so spark spacing stays consistent.
+     * next segment, so spark spacing stays consistent. Only the real trail
+     * uses it; the predicted first segment keeps its own spacing.
      */
     private double carry = 0.0;
 
@@ -95,16 +104,33 @@
     private boolean predicted = false;
 
     /**
-     * Block intersection reported by ray prediction. Null means either the
-     * prediction hasn't run or the ray missed.
+     * Intersection reported by ray prediction: the entry point into the
+     * first block or entity in the bullet's way. Null means either the
+     * prediction hasn't run or the ray reached its full length unobstructed.
      */
     private @Nullable Vec3 predictedHit;
+
+    /**
+     * Entity id of the entity the prediction stopped at; -1 for a block hit,
+     * a miss, or while the prediction hasn't run.
+     */
+    private int predictedHitEntityId = -1;
 
     /** Maximum prediction length in blocks. */
     private static final double PREDICT_MAX_BLOCKS = 48.0;
 
     /** Minimum prediction length in blocks. */
     private static final double PREDICT_MIN_BLOCKS = 4.0;
+
+    /**
+     * How far entity bounding boxes are grown before the predicted ray is
+     * clipped against them; a small margin, comparable to the one vanilla
+     * projectile hit tests use.
+     */
+    private static final double PREDICT_ENTITY_INFLATE = 0.3;
+
+    /** How far the entity search box around the predicted ray is grown, in blocks. */
+    private static final double PREDICT_ENTITY_SEARCH_MARGIN = 1.0;
 
     /** The LightHandle from GunsLightsAPI; null until {@link #onSpawn}. */
     private @Nullable LightHandle handle;
@@ -291,32 +317,36 @@
 
     /**
      * Place sparks along the segment {@code from → to} spaced
-     * {@link #stepBlocks} apart. The first spark is one step in (minus the
-     * carried offset), not at {@code from}.
-     *
-     * <p><b>Carry:</b> the previous segment's leftover {@link #carry} is
-     * counted into this segment, and this segment's leftover becomes the
-     * new carry. If the spark cap is exceeded the carry is reset to 0.
-     *
-     * <p>A zero-length segment returns immediately and leaves carry as is.
+     * {@link #stepBlocks} apart. The first spark is one step in (minus
+     * {@code startCarry}), not at {@code from}.
+     *
+     * <p><b>Carry:</b> {@code startCarry} is the previous segment's leftover
+     * and is counted into this segment; this segment's leftover is returned
+     * so the caller can carry it into the next one. The regular trail passes
+     * and stores {@link #carry}; the predicted first segment starts from 0
+     * and drops the result, so it never shifts the real trail's spacing.
+     * If the spark cap is exceeded the returned carry is 0.
+     *
+     * <p>A zero-length segment returns {@code startCarry} unchanged.
      *
      * <p>Consecutive sparks in the same block are stamped only once.
-     */
-    private void spawnSparksAlong(LevelLightEngine engine, Vec3 from, Vec3 to) {
+     *
+     * @return the carry for the next segment
+     */
+    private double spawnSparksAlong(LevelLightEngine engine, Vec3 from, Vec3 to, double startCarry) {
         double dist = from.m_82554_(to);
-        if (dist <= 0) return;
+        if (dist <= 0) return startCarry;
 
         // Example: step 1.0, carry 0.4, dist 2.3. Available is 2.7, so there are 2 steps at
         // offsets 0.6 and 1.6. The new carry is 0.7.
-        double available = dist + carry;
+        double available = dist + startCarry;
         int steps = (int) (available / stepBlocks);
 
         // Not a whole step yet: accumulate into carry and wait.
         if (steps <= 0) {
             // Carry stays below one step here, so the next segment's first spark lands at step -
             // carry.
-            carry = available;
-            return;
+            return available;
         }
 
         int emitted = Math.min(steps, MAX_SPARKS_PER_TICK);
@@ -328,7 +358,7 @@
         // stamped again.
         long lastPacked = Long.MIN_VALUE; // only skip strictly identical packed positions
         for (int i = 1; i <= emitted; i++) {
-            double offset = i * stepBlocks - carry;
+            double offset = i * stepBlocks - startCarry;
             if (offset < 0) continue;          // still inside the carried part
             if (offset > dist) break;          // past the end of this segment
 
@@ -348,7 +378,7 @@
 
         // Capped → carry resets to 0; otherwise the leftover past the last
         // whole step is carried into the next segment.
-        carry = (steps <= MAX_SPARKS_PER_TICK) ? available - steps * stepBlocks : 0;
+        return (steps <= MAX_SPARKS_PER_TICK) ? available - steps * stepBlocks : 0;
     }
 
     /**
@@ -490,8 +520,16 @@
     /**
      * Ray prediction from {@code spawnPos} along the bullet's velocity, with
      * a length of the speed clamped to [{@link #PREDICT_MIN_BLOCKS},
-     * {@link #PREDICT_MAX_BLOCKS}]. Sparks are stamped from spawnPos to the
-     * hit location (plus an impact glow there), or to the ray's end on a miss.
+     * {@link #PREDICT_MAX_BLOCKS}]. The ray stops at the first block
+     * collider; the part in front of it is then clipped against entities, so
+     * a target standing before a wall ends the prediction at the target and
+     * not at the wall behind it. Sparks are stamped from spawnPos to the hit
+     * location (plus an impact glow there), or to the ray's end on a miss.
+     *
+     * <p>The predicted sparks keep their own spacing and do not move
+     * {@link #prevPos}: the regular trail still starts at the launch point
+     * and follows only positions the bullet has actually reached, so it is
+     * never stamped backwards from the predicted stop.</p>
      *
      * <p>Runs once; while there is no spawn position or the bullet has no
      * velocity yet it returns false and is retried on the next call.</p>
@@ -522,34 +560,81 @@
             ClipContext.Fluid.NONE,
             bullet);
         BlockHitResult hit = level.m_45547_(ctx);
+        boolean blockMiss = hit.m_6662_() == HitResult.Type.MISS;
+        Vec3 blockStop = blockMiss ? end : hit.m_82450_();
+
+        // Only the part in front of the first block matters for entities: nothing behind
+        // the wall can be reached.
+        @Nullable Vec3 entityStop = clipPredictionAgainstEntities(level, spawnPos, blockStop);
 
         Vec3 stop;
-        if (hit.m_6662_() == HitResult.Type.MISS) {
+        if (entityStop != null) {
+            stop = entityStop;   // predicted entry point into the nearest entity
+            predictedHit = stop;
+        } else if (blockMiss) {
             stop = end;  // full ray filled
         } else {
-            stop = hit.m_82450_();   // predicted block entry point
-            // predictedHit is set only on a hit, so a miss gets no impact glow here.
+            stop = blockStop;   // predicted block entry point
             predictedHit = stop;
         }
+        // predictedHit is set only on a block or entity hit, so a miss gets no impact glow here.
 
         // Fill spawnPos → stop with trail sparks + head spark at stop (+ impact
-        // glow on a hit), then continue the regular stamping from stop.
+        // glow on a hit). The predicted sparks start from a carry of 0 and the
+        // leftover is dropped, so the real trail's spacing is untouched.
         ensureRadii();
-        spawnSparksAlong(engine, spawnPos, stop);
+        spawnSparksAlong(engine, spawnPos, stop, 0.0);
         stamp(engine, stop, headRadius);
         if (predictedHit != null) {
             stampImpact(engine, predictedHit);
         }
-        // The next stamp bridges from the predicted stop to the bullet's current position,
-        // wherever that is.
-        prevPos = stop;
-        firstTick = false;
-        LOGGER.debug("[GunLights] BulletTrailEmitter predicted bullet entityId={} speed={} reach={} hit={}",
+        // prevPos is left alone (the launch point after onSpawn), so the next stamp runs
+        // forward along the bullet's real path instead of back from the predicted stop.
+        LOGGER.debug("[GunLights] BulletTrailEmitter predicted bullet entityId={} speed={} reach={} hit={} "
+                + "hitEntityId={}",
             bullet.m_19879_(),
             String.format(Locale.ROOT, "%.1f", speed),
             String.format(Locale.ROOT, "%.1f", reach),
-            predictedHit != null);
+            predictedHit != null,
+            predictedHitEntityId);
         return true;
+    }
+
+    /**
+     * Clip the predicted segment {@code from → to} against alive, pickable,
+     * non-spectator entities and return the entry point into the nearest one,
+     * or null when no entity is in the way. On a hit, {@link #predictedHitEntityId}
+     * is set to that entity's id.
+     *
+     * <p>Entities whose grown box already contains {@code from} are skipped:
+     * at the launch point that is the shooter (or anything else the muzzle is
+     * inside), which the bullet does not hit.</p>
+     */
+    private @Nullable Vec3 clipPredictionAgainstEntities(ClientLevel level, Vec3 from, Vec3 to) {
+        AABB sweep = new AABB(from, to).m_82400_(PREDICT_ENTITY_SEARCH_MARGIN);
+        List<Entity> candidates = level.m_6249_(bullet, sweep,
+            e -> e.m_6084_() && e.m_6087_() && !e.m_5833_());
+
+        @Nullable Vec3 nearest = null;
+        int nearestId = -1;
+        double nearestSq = Double.MAX_VALUE;
+        for (Entity candidate : candidates) {
+            AABB box = candidate.m_20191_().m_82400_(PREDICT_ENTITY_INFLATE);
+            // The shooter (and anything else overlapping the muzzle) is not a target.
+            if (box.m_82390_(from)) continue;
+            Optional<Vec3> entry = box.m_82371_(from, to);
+            if (entry.isEmpty()) continue;
+            double distSq = from.m_82557_(entry.get());
+            if (distSq < nearestSq) {
+                nearestSq = distSq;
+                nearest = entry.get();
+                nearestId = candidate.m_19879_();
+            }
+        }
+        if (nearest != null) {
+            predictedHitEntityId = nearestId;
+        }
+        return nearest;
     }
 
     /** True if the bullet is still at {@link #spawnPos}. */
@@ -577,7 +662,7 @@
             stamp(engine, cur, headRadius);
             firstTick = false;
         } else {
-            spawnSparksAlong(engine, prevPos, cur);
+            carry = spawnSparksAlong(engine, prevPos, cur, carry);
             // Bullet's current exact position gets the head_radius spark.
             stamp(engine, cur, headRadius);
         }
